The test for subclass ensure weaving says it checks that a subclass ensure chains to the superclass one, but it never shows that. Both woven ensures are only invoked with frames that satisfy them, so the test passes just as well if the subclass ensure never calls its parent. I want a case where the superclass's old-value frame breaks the superclass postcondition while the subclass's own frame is harmless, and the subclass ensure is then expected to fail. The existing passing case must stay as it is, with the same bytecode-length checks.

Right now the single test method does everything in one pass. It builds a fresh ClassPool and Loader, weaves `$ensureOnly_Ensure` into the superclass fixture with DbcEnsure and into the subclass fixture with DbcEnsureThen, and asserts the method names and the code lengths 56 and 40. Then it loads both classes and invokes each ensure once. The superclass gets a frame holding an old fSize of 98 against the fixture's 99. The subclass gets the next frame from the same OldQueue, with result 8 both times. The only outcome checked after loading is that neither call throws.

That is the gap. The class comment promises a check that the subclass ensure chains to the superclass one, and the comment before the second call says the subclass ensure "first calls the superclass one". But a subclass ensure that skipped the super call entirely would pass this test too, because the superclass contract is satisfied anyway. A positive-only run cannot tell chaining from no chaining.

To see the chain, the superclass's part of the contract has to be broken while the subclass's own part is not. The frame setup already gives me the lever. The comment says the subclass ensure hands on the frame before its own, so the first frame taken from the queue is the one the superclass check reads. In the passing case the subclass's own frame is never filled in and still passes, so an empty subclass frame is harmless. If the first frame instead holds 99, the same as the fixture's fSize, the superclass postcondition should fail. It is probably some relation like a size grown from the old value, which 98 meets and 99 does not. The exact expression lives in the fixture, and I still have to check it. To avoid leaning only on that reading, the new case first invokes the superclass ensure directly with a 99 frame and requires it to fail. Only then does it invoke the subclass ensure with a queue whose first frame holds 99 and whose second is fresh. If the first call did not fail, the second would prove nothing, so checking it first makes the test validate its own premise.

Some worked values. Today the superclass gets frame value 98 and result 8 and returns normally. The subclass gets a fresh frame and result 8, the chained super call sees 98, and it returns normally. With the new case, the superclass gets 99 and result 8 and must fail. The subclass gets its fresh frame behind a 99 frame, and must fail too. If DbcEnsureThen ever stopped emitting the super call, that last invocation would return normally and the assertion message would say the subclass ensure did not chain.

I don't know what a broken ensure throws. It may be a contract-specific error, or an InvocationTargetException wrapping it, since the call goes through PrivilegedAccessor reflectively. So the failure helper catches Throwable, records that something was thrown, and asserts on the flag after the try block. Putting the assert inside the try would let the catch swallow JUnit's own AssertionFailedError. Calling fail() there would have the same problem. The flag avoids both.

The weaving itself must not be copied into two methods. I will move it into a private helper that runs on its own fresh ClassPool and Loader, keeps the name and code-length assertions exactly as they are, and returns the two loaded classes. Each test gets classes from its own Loader, so the two tests cannot collide by defining the same class twice in one loader. The helper keeps the original order, superclass toClass before subclass toClass. The subclass's chained call resolves to the woven parent, and defining the child first would probably pull in the parent through the loader and then clash with a second define. The argument types {OldImp.class, int.class} are used by both tests and the failure helper, so they become a shared constant. The comment about frames being handed in from the runtime moves into the helper with the delegateLoadingOf call, and its wording must no longer point at frames "below".

The existing test keeps its behaviour. Same frame values, same queue order, same result 8, and the same two invocations that must not throw. Only the class objects now come from the helper. No assertion is dropped or loosened. The 56 and 40 length checks now run in both tests, which does no harm.

One edge I considered is reusing the first OldQueue for the direct superclass call and the subclass call. The direct call takes its frame from the queue's first slot, and reusing that queue would shift which frame the subclass hands to its parent. So the new test uses a separate queue for each invocation.

@@ -16,11 +16,63 @@
  */
 public class DbcEnsureThenTest extends TestCase {
 
+	private static final Class[] ENSURE_TYPES = new Class[]{OldImp.class, int.class};
+
 	public void testGetRequireElse_ensureOnly() throws Exception {
+		Class[] theClasses = weaveFixtures();
+		
+		// The superclass's frame holds the old fSize, 98 against the 99 that the fixture has;
+		// the subclass's frame follows it. Both ensures get the result 8.
+		OldQueue theQueue = new OldQueue();
+		OldImp theSuperFrame = theQueue.newFrame();
+		theSuperFrame.setValue(0, 98);
+		Object o = theClasses[0].newInstance();
+		PrivilegedAccessor.invokeMethod(o, "$ensureOnly_Ensure", ENSURE_TYPES,
+				new Object[]{theSuperFrame, new Integer(8)});
+		
+		o = theClasses[1].newInstance();
+		// The subclass instance runs its own ensure, which first calls the superclass one.
+		PrivilegedAccessor.invokeMethod(o, "$ensureOnly_Ensure", ENSURE_TYPES,
+				new Object[]{theQueue.newFrame(), new Integer(8)});
+	}
+	
+	public void testGetRequireElse_ensureOnly_brokenSuperFrame() throws Exception {
+		Class[] theClasses = weaveFixtures();
+		
+		// An old fSize of 99, the same as the fixture's, breaks the superclass ensure on its own.
+		OldQueue theSuperQueue = new OldQueue();
+		OldImp theSuperFrame = theSuperQueue.newFrame();
+		theSuperFrame.setValue(0, 99);
+		assertEnsureFails("the superclass ensure accepted an old fSize of 99",
+				theClasses[0].newInstance(), theSuperFrame);
+		
+		// The subclass's own frame is left empty, as in the passing case, so only the
+		// chained superclass ensure can reject the call.
+		OldQueue theQueue = new OldQueue();
+		theQueue.newFrame().setValue(0, 99);
+		assertEnsureFails("the subclass ensure did not chain to the superclass one",
+				theClasses[1].newInstance(), theQueue.newFrame());
+	}
+	
+	private void assertEnsureFails(String message, Object target, OldImp frame) throws Exception {
+		boolean theFailed = false;
+		try {
+			PrivilegedAccessor.invokeMethod(target, "$ensureOnly_Ensure", ENSURE_TYPES,
+					new Object[]{frame, new Integer(8)});
+		} catch (Throwable e) {
+			theFailed = true;
+		}
+		assertTrue(message, theFailed);
+	}
+	
+	/**
+	 * Weaves both fixtures with a fresh pool and loader; returns the superclass, then the subclass.
+	 */
+	private Class[] weaveFixtures() throws Exception {
 		ClassPool classPool = new ClassPool();
 		classPool.appendSystemPath();
 		Loader cl = new Loader(classPool);
-		// The frames below are handed in, so the woven classes share the runtime's classes.
+		// The tests hand in frames from the runtime, so the woven classes share the runtime's classes.
 		cl.delegateLoadingOf("ntut.testingspace.dbc.core.imp.");
 		
 		CtClass ctSuperClass = classPool.get("ntut.testingspace.dbc.core.internal.instrument.fixture.DbcEnsureFixture");
@@ -56,20 +108,9 @@
 		assertEquals(40, theEnsureThen.getMethodInfo().getCodeAttribute().getCodeLength());
 		ctSubClass.addMethod(theEnsureThen);
 		
-		// The superclass's frame holds the old fSize, 98 against the 99 that the fixture has;
-		// the subclass's frame follows it. Both ensures get the result 8.
-		OldQueue theQueue = new OldQueue();
-		OldImp theSuperFrame = theQueue.newFrame();
-		theSuperFrame.setValue(0, 98);
-		Class[] theTypes = new Class[]{OldImp.class, int.class};
-		Object o = ctSuperClass.toClass(cl).newInstance();
-		PrivilegedAccessor.invokeMethod(o, "$ensureOnly_Ensure", theTypes,
-				new Object[]{theSuperFrame, new Integer(8)});
-		
-		o = ctSubClass.toClass(cl).newInstance();
-		// The subclass instance runs its own ensure, which first calls the superclass one.
-		PrivilegedAccessor.invokeMethod(o, "$ensureOnly_Ensure", theTypes,
-				new Object[]{theQueue.newFrame(), new Integer(8)});
+		// Load the superclass first, as the subclass's chained call resolves to it.
+		Class theSuperClass = ctSuperClass.toClass(cl);
+		return new Class[]{theSuperClass, ctSubClass.toClass(cl)};
 	}
 	
 }
